In the conversation list, the picture on the left of a row is only decoration: tapping it does the same as tapping anywhere else on the row. A screen that owns the list should be able to learn that the avatar was tapped, and for which conversation and position, so that it can open that person's profile instead of the chat. This should be optional, and a list that does not ask for it must behave as it does now. Rows that gather several conversations have no single person behind them, so tapping their picture should keep acting on the row.

The adapter has one setting a screen can change after construction, setGathered, which stores a flag and redraws. Nothing comparable exists for touches. When a row is bound, the provider tag is fetched and the code goes straight on to branch on portraitPosition(), with no step that gives the avatar any click handling. A tap on the picture therefore presumably falls through to the row, and the owner of the list cannot tell it from a tap on the text.

The conversation list fragment creates this adapter with its activity and hands it out through getAdapter(), and the message fragment picks it up there. So a setter on the adapter is within reach of the screen that would open a profile, and the constructor can stay as it is. I want a small listener interface nested in the adapter, an optional field for it, and a setter that redraws just as setGathered does, so rows already on screen pick up the new listener without waiting to be scrolled.

I could start the profile screen directly from the adapter, since it holds a context, but that would tie row drawing to navigation and force the same answer on every list. I could also have the owner work out from touch coordinates whether the picture was hit, but that would duplicate knowledge of the row layout. Binding is where the avatar, the position and the model are all at hand, so the handler belongs there.

The position value of the provider tag matters. The existing comment says 1 sets the avatar here, while 2 and 3 leave it untouched. Only a row with value 1 should become tappable. I still want the decision made for every value, before the branch, because a recycled row may have been tappable for its previous item and would otherwise keep a handler that reports the wrong conversation. The comment needs a slight correction too: for 2 and 3 it is the image that is left alone, not everything about the avatar.

Gathered rows are the other exclusion. Such a row stands for every target of its type, so its model does not identify one person, and a profile opened from it would be arbitrary. I test data.getConversationGatherState(), which belongs to the item, and not the adapter's own gathered field, which its comment describes as the compact mode passed to each provider. The two sound alike but answer different questions.

Take an ungathered item at position 3 whose tag gives 1, with a listener set. Today a tap on its picture produces nothing separate from the row. With the new handling, onAvatarClick receives the avatar view, 3 and that item's model. If the item at position 4 reports a gather state of true, the condition fails and its picture gets no handler, so the tap goes to the row as it does now. With no listener set, both rows stay on today's path.

Undoing a handler takes some care on Android. setOnClickListener makes a view clickable even when it is given null, and a clickable picture would swallow the tap and leave part of the row dead. Clearing therefore also has to reset the clickable state. I do that only when hasOnClickListeners() is true, so an avatar that never had a handler is not touched at all, and a list that never uses the feature sees no difference. That method needs API level 15, which the project's minimum probably covers but which is worth checking.

Long presses are easy to forget. Once the picture is clickable it consumes the touch, so the list no longer sees a long press that starts on it. If the owner shows a menu on long press, that would quietly stop working over the avatar. Marking the avatar long clickable without giving it a long click handler makes the platform pass the press up as a context menu request, which a standard list view turns back into its item long click. I expect the list here is such a view, though it should be confirmed on a device.

The click handler reads the field at the moment of the tap and does not capture the listener at bind time. If the owner clears or replaces its listener and a tap lands before the redraw has gone through, the old receiver is not called. The position it reports is the one used for binding, so it is an adapter position that ignores any header views, and I say so in the interface comment.

Tests should pin down that a tap on an ungathered row with value 1 reports the right view, position and model, and that a gathered row or one with value 2 or 3 leaves the avatar not clickable. The most valuable case reuses one row view: bind it first to a tappable item, then to a gathered one, and check that the handler and both clickable states are gone. Another should set the listener back to null, rebind, and expect the same result.

@@ -5,7 +5,7 @@
  * delegates the row content to a new ConversationListProvider, picks the pinned or normal
  * background, and sets the avatar and badge. The gathered flag switches that provider to compact
  * mode and redraws the list. Two lookups scan the items from the end, following the library's
- * per-type gather setting.
+ * per-type gather setting. An optional listener is told of taps on the avatar of ungathered rows.
  */
 package com.lormedex.feizao.rongcloud.provider;
 
@@ -39,6 +39,11 @@
      * Passed to each provider as compact mode on every bind.
      */
     private boolean gathered;
+
+    /**
+     * Told of avatar taps. While null, avatars get no tap handling of their own.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public ConversationListAdapterZx(Context context) {
         this.context = context;
@@ -77,6 +82,16 @@
         return -1;
     }
 
+    /**
+     * Sets who is told when the avatar of an ungathered row is tapped, and redraws the list.
+     *
+     * @param listener the receiver, or null to let avatar taps act on the row again
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setGathered(boolean gathered) {
         this.gathered = gathered;
         notifyDataSetChanged();
@@ -166,8 +181,11 @@
         }
 
         // The library's tag for the type decides avatar handling: 1 sets the avatar here, 2 and 3
-        // leave it untouched, and any other value throws.
+        // leave its image untouched, and any other value throws.
         ConversationProviderTag providerTag = RongContext.getInstance().getConversationProviderTag(data.getConversationType().getName());
+
+        // Decided for every position value, so a recycled row never keeps its previous handler.
+        bindAvatarClick(holder.avatar, position, data, providerTag.portraitPosition() == 1);
 
         if (providerTag.portraitPosition() == 1) { // left
             // The customer-service target always shows the badge and the service icon. Any other
@@ -201,6 +219,43 @@
     }
 
     /**
+     * Makes the avatar tappable, or undoes that when this row should not report taps.
+     *
+     * @param onLeft whether this row's type has its avatar on the left
+     */
+    private void bindAvatarClick(AsyncImageView avatar, final int position, final RongConversationModel data, boolean onLeft) {
+        // A gathered row stands for all targets of its type, so there is no single one to report.
+        if (avatarClickListener != null && onLeft && !data.getConversationGatherState()) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the listener may have changed since the bind.
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(v, position, data);
+                    }
+                }
+            });
+            // With no long click handler here, a long press is passed up to the list.
+            avatar.setLongClickable(true);
+        } else if (avatar.hasOnClickListeners()) {
+            // Setting null alone leaves the view clickable, and it would swallow row taps.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            avatar.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the avatar of an ungathered row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the row's position in this adapter, not counting list headers
+         */
+        void onAvatarClick(View avatar, int position, RongConversationModel data);
+    }
+
+    /**
      * Views cached per row by newView and read back from the tag on each bind.
      */
     class ConversationViewHolder {
